The antivirus settings switches read their state through fetchHeight and fetchWidth, but both fill their LiveData with setValue, which only works on the main thread. Nothing in the subscription moves delivery there, so whether the switches ever get their state depends on where the module request happens to emit. If the controller arrives on a background thread, the value is lost and the failure either gets logged as a module error or escapes as an undelivered RxJava error. The reads should deliver their value to observers whatever thread the controller arrives on, and the comments should state the threading honestly.

Both read paths work the same way. fetchHeight and fetchWidth create an empty MutableLiveData, pass a lambda to withLiveGrid, and return the LiveData at once. When the subscription delivers the LiveGridController, fetchHeight$lambda$4 or fetchWidth$lambda$3 calls valueResult.setValue with the reputation or feedback flag. The comment above those lambdas already admits the weak spot: setValue has to run on the main thread, so the code relies on the subscription delivering the controller there. withLiveGrid just calls requestModule(LiveGridController.class).subscribe(consumer, LiveGridErrorHandler.INSTANCE) with no scheduler anywhere, so the consumer runs on whatever thread requestModule emits on. That thread is not chosen in this class, and a module lookup is quite plausibly done off the main thread.

If the controller arrives on a worker thread, setValue throws IllegalStateException from LiveData's main-thread check. What happens next depends on the stream type. For an Observable-style subscriber the exception probably reaches the error consumer, so LiveGridErrorHandler logs what looks like a failed module request even though the module loaded fine. For a Single-style subscriber an exception thrown in the success consumer probably goes to the global RxJava error handler instead, which can crash the app. Either way the returned LiveData stays empty, and the settings screen that observes it never updates its switch.

Take a controller with reputation enabled that arrives on a worker thread. Today fetchHeight returns an empty LiveData, the lambda throws, and the observer in the settings screen never fires, so the switch stays in its default state. With postValue in both lambdas, the same delivery queues TRUE for the main thread, and the observer then runs with it = true and sets isChecked. If the controller arrives synchronously on the main thread, the old code sets the value during the call, before the LiveData is returned. The new code posts it instead, so observers get it on the next main-loop pass. Because the callers only observe the LiveData and never read getValue right after the call, they end up with the same value.

I use postValue rather than putting an observeOn on the subscription. Switching to the main thread would need a main-thread scheduler, and no library in this class provides one. It would also force the write path through the main thread, and the writes from updateFlags only call setters on the controller, which do not need it. postValue belongs to MutableLiveData, which is already in use. It is safe from any thread and fixes exactly the two places that touch a LiveData. Checking the current looper and choosing between setValue and postValue would keep the synchronous case immediate, but it pulls in a platform class for a difference no caller depends on.

postValue merges rapid posts so that only the last value lands. Each fetch call creates a fresh LiveData and posts to it once per delivery, so nothing is lost. If requestModule emitted more than once, the observer would still end up with the latest flag, which is what a switch should show.

There is a small consequence for teardown. onCleared clears the CompositeDisposable, so no lambda runs after that. But a lambda that ran just before clearing may already have posted a value, and that value can still reach its LiveData on the main thread afterwards. The onCleared comment currently claims no LiveData is touched afterwards, so I have to correct it. In practice it does no harm, because the observers are bound to the view lifecycle and are inactive or gone by then.

The comments need to match. The lambda comment should explain why postValue is used instead of describing a dependency on the main thread. The fetchHeight comment should say that the value appears only after the controller arrives and the post reaches the main thread, never during the call. The withLiveGrid comment should say that no scheduler is applied, so consumers cannot assume the main thread. updateFlags, the $default bridge, the mapping of flagA to feedback and flagB to reputation, and the two fetch methods keep their signatures and behaviour, so both screens compile and see the same flags.

A test should subscribe with a module source that emits on a background thread and check that the LiveData returned by fetchHeight ends up holding the reputation flag and the one from fetchWidth holds the feedback flag, using an instant-executor rule so posted values apply. A second case should emit synchronously and confirm the observer still receives the value once the main loop runs.

@@ -21,19 +21,20 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * MutableLiveData.setValue must run on the main thread, so this depends on the subscription
-     * delivering the controller there.
+     * The controller may arrive on any thread, because withLiveGrid applies no scheduler.
+     * MutableLiveData.setValue throws off the main thread, so the value is handed over with
+     * postValue, which is safe from any thread and lands on the main thread.
      */
     public static final void fetchHeight$lambda$4(MutableLiveData<Boolean> valueResult, LiveGridController liveGridModule) {
         Intrinsics.checkNotNullParameter(valueResult, "$result");
         Intrinsics.checkNotNullParameter(liveGridModule, "liveGridModule");
-        valueResult.setValue(liveGridModule.isLiveGridReputationEnabled());
+        valueResult.postValue(liveGridModule.isLiveGridReputationEnabled());
     }
 
     public static final void fetchWidth$lambda$3(MutableLiveData<Boolean> valueResult, LiveGridController liveGridModule) {
         Intrinsics.checkNotNullParameter(valueResult, "$result");
         Intrinsics.checkNotNullParameter(liveGridModule, "liveGridModule");
-        valueResult.setValue(liveGridModule.isLiveGridFeedbackEnabled());
+        valueResult.postValue(liveGridModule.isLiveGridFeedbackEnabled());
     }
 
     /**
@@ -66,8 +67,9 @@
 
     @Override
     public void onCleared() {
-        // Clearing first disposes any subscription still waiting, so no lambda touches a LiveData
-        // or the controller afterwards.
+        // Clearing first disposes any subscription still waiting, so no lambda runs or touches the
+        // controller afterwards. A value a fetch lambda posted just before may still reach its
+        // LiveData on the main thread, which only reaches observers that are still active.
         this.disposables.clear();
         super.onCleared();
     }
@@ -89,7 +91,7 @@
 
     /**
      * The LiveData goes back empty; observers see a value only after the subscription delivers the
-     * controller.
+     * controller and the posted value reaches the main thread, never during this call.
      */
     public final LiveData<Boolean> fetchHeight() {
         final MutableLiveData<Boolean> valueResult = new MutableLiveData<>();
@@ -105,7 +107,8 @@
 
     /**
      * Adding the disposable lets onCleared cancel it. The error consumer logs failures instead of
-     * leaving them unhandled in RxJava.
+     * leaving them unhandled in RxJava. No scheduler is applied, so the consumer runs on whatever
+     * thread requestModule emits on and must not assume the main thread.
      */
     public final void withLiveGrid(Consumer consumer) {
         this.disposables.add(requestModule(LiveGridController.class).subscribe(consumer, LiveGridErrorHandler.INSTANCE));
